The elasticity translation only asserts that the constants of an *elastic entry are present, never that they describe a possible material. A negative modulus, or a lamina with E1 and E2 swapped, goes straight into the model and would only show up later as a bad stiffness. With assertions enabled, isotropic, engineering-constant, lamina and orthotropic entries that violate the usual elastic stability limits should be refused, with a message naming the violated condition. An isotropic nu of exactly 0.5 must stay accepted, and lamina G13 and G23 must be positive only when given. Stable entries must translate as before.

The four per-type translators share one pattern: they assert that every required constant is there, then hand the values to a builder. The isotropic one even says so in a comment: no unit conversion or range check is applied. So presence is guarded when assertions are on, and plausibility is guarded nowhere in these places.

That matters because elastic constants are not independent numbers. The strain energy has to be positive for every deformation, which limits the signs of the moduli and couples the Poisson ratios to the ratios of the Young's moduli. An entry that breaks those limits still looks like a complete set of values, and the resulting stiffness is indefinite. Any trouble then probably surfaces in a solver, far away from the material that caused it.

The most realistic slip is a lamina with its two stiffness directions swapped. Take E1 = 10000, E2 = 140000, nu12 = 0.3 and G12 = 5000. Today all four presence asserts hold and the run goes on to choose a shell model. The limit for nu12 is sqrt(E1/E2), here about 0.267, so 0.3 is not admissible. In the new code the normalised coupling is -0.3 times sqrt(14), about -1.12, its magnitude is not below one, and the assert fails with a message that quotes the limit and the offending nu12. With the moduli the right way round the coupling is about -0.08 and the entry passes.

This is the right place for the check because the translator still knows which Abaqus type it is reading and what the constants are called there. A check on the finished Elasticity would have to work with model classes and could no longer say that the fault lies in a lamina entry or in D1122. MaterialTranslator constructs this translator straight from the parsed elasticity, so nothing needs to change for it.

I use asserts rather than a new exception. The neighbouring lines treat a missing constant that way, and a nonsensical constant is the same class of input problem. The price is that the limits, like the presence checks, do nothing when assertions are disabled. For the same reason I keep all arithmetic inside the assert expressions: computing couplings into locals beforehand would read and combine possibly absent values even with assertions off, and could fail where today's code does not.

For the isotropic case the limits are E > 0 and nu between -1 and 0.5. I exclude -1 but include 0.5. Strictly, 0.5 means an infinite bulk modulus, but it is the customary way to write an incompressible material and a rightful input, so refusing it would break something that works. An entry with E = 210000 and nu = 0.3 passes and reaches the builder untouched, while nu = 0.6 is copied today and stops at the second new assert.

The three-dimensional cases need more than one condition per constant. Engineering constants describe the compliance matrix and the orthotropic D terms describe the stiffness matrix, and both matrices must be positive definite. For a symmetric three by three normal block this amounts to positive diagonals, each pair of directions being admissible on its own, and a positive determinant.

I could write out the two textbook determinant inequalities separately, one in Poisson ratios and one in D terms. Instead I divide each off-diagonal term by the root of its two diagonal terms. The pair condition then reads as magnitude below one for both types, and the determinant becomes 1 + 2·c12·c13·c23 minus the three squares. One helper serves both, and the result does not depend on whether the input is in Pa or MPa, which a raw determinant of compliances would make awkward to read.

The determinant condition is not redundant. Take engineering constants with all Young's moduli 1000, all shear moduli positive and all Poisson ratios 0.6. Every coupling is -0.6, so each pair passes, but the determinant is 1 - 0.432 - 1.08 = -0.512 and the entry is refused. For D terms of 100 on the diagonal, off-diagonals of -60 give the same -0.512, while +60 gives 0.352 and is fine. That sign difference is why the Poisson coupling carries a minus sign in its helper.

The order of the asserts matters. Positivity comes first, so by the time a root or a quotient is taken, the moduli are known to be greater than zero. NaN needs no special treatment, because every comparison against it is false and the corresponding assert fails. The presence asserts stay in front, so an absent constant is still reported as missing.

Lamina needs care with the transverse moduli. G13 and G23 are optional, and the branch below is taken when either one is present. I therefore test each only if the entry has it, and I do not demand the second when only one is given. A zero or negative transverse modulus that counts as present is now refused, which is a visible tightening, but a shell without transverse shear stiffness is not a stable one.

One consequence is worth stating in the javadoc of the lamina run. A lamina may be reported as isotropic by the behaviour checker, and with E1 equal to E2 the lamina limit only asks for |nu12| below one. An entry with nu12 = 0.7 can therefore still end up isotropic. I leave that alone: plane stress allows it, it is accepted today, and holding a lamina to the solid limit of 0.5 would refuse legitimate shell input.

The boundary also differs between the two solid descriptions. Engineering constants with equal moduli and all ratios at 0.5 give a determinant of exactly zero and are refused, although the isotropic entry with nu = 0.5 is accepted. A zero determinant means the compliance cannot be inverted into the stiffness, and there is no equally common convention of writing incompressibility that way, so I keep that inequality strict.

Two comments need attention: the isotropic one that denies any range check, and the file's opening summary that describes the asserts as covering required constants only. Tests, run with assertions enabled, should pin nu at 0.5 and just above it, the swapped lamina, the 0.6 engineering case that only the determinant catches, the -60 and +60 orthotropic pair, and a lamina with just one positive transverse modulus getting past the new limits. I am assuming the getters return plain numeric values, which is probably so given how they feed the builders.

@@ -2,7 +2,8 @@
  * Converts a parsed Abaqus *elastic entry into the material model's Elasticity object. run picks a
  * per-type inner translator by the input's runtime class, runs it, and wraps that translator's
  * ElasticityEvolution result in an Elasticity stored as this translator's result. Each inner
- * translator checks its required constants with asserts, copies them into a linear elasticity
+ * translator checks with asserts that its required constants are present and that they describe a
+ * stable material, meaning one with positive strain energy. It then copies them into a linear elasticity
  * value, and wraps that value in a ConstantElasticityEvolutionModel and then an
  * ElasticityEvolution. Isotropic, engineering-constant and orthotropic entries map one to one.
  * Lamina entries pick a shell-type model or collapse to isotropic, depending on which shear moduli
@@ -95,6 +96,42 @@
         }
 
         /**
+         * Off-diagonal compliance term of the directions i and j, divided by the root of the two
+         * matching diagonal terms. With S_ij = -nu_ij / E_i and S_ii = 1 / E_i this becomes
+         * -nu_ij * sqrt( E_j / E_i ). Both moduli must be positive.
+         */
+        protected static double poissonCoupling( final double nuij , final double ei , final double ej ) {
+            return -nuij * Math.sqrt( ej / ei );
+        }
+
+        /**
+         * Off-diagonal stiffness term of the directions i and j, divided by the root of the two
+         * matching diagonal terms. Both diagonal terms must be positive.
+         */
+        protected static double stiffnessCoupling( final double dij , final double dii , final double djj ) {
+            return dij / Math.sqrt( dii * djj );
+        }
+
+        /**
+         * Stability limit for a single pair of directions. For a Poisson ratio it is the same as
+         * |nu_ij| < sqrt( E_i / E_j ), for a stiffness term the same as
+         * |D_ij| < sqrt( D_ii * D_jj ). NaN is not stable.
+         */
+        protected static boolean isPairStable( final double coupling ) {
+            return Math.abs( coupling ) < 1.0;
+        }
+
+        /**
+         * Stability limit for all three directions together: the determinant of the symmetric
+         * matrix with ones on the diagonal and the given couplings beside it must be positive.
+         * Three pairs that are stable on their own can still fail here. Example: three couplings
+         * of -0.6 give 1 - 0.432 - 1.08 = -0.512.
+         */
+        protected static boolean isTripleStable( final double c12 , final double c13 , final double c23 ) {
+            return 1.0 + 2.0 * c12 * c13 * c23 - c12 * c12 - c13 * c13 - c23 * c23 > 0.0;
+        }
+
+        /**
          * Always true, because the per-type translators keep no state beyond the base class
          * fields.
          */
@@ -127,7 +164,11 @@
             final AbaqusIsotropicElasticityValues value = input.getValue();
             assert value.hasE() : "*elastic " + AbaqusElasticType.ISOTROPIC + " requires Young's modulus";
             assert value.hasNu() : "*elastic " + AbaqusElasticType.ISOTROPIC + " requires Poisson ratio";
-            // e and nu are copied unchanged, with no unit conversion or range check applied here.
+            // Stability limits of an isotropic solid. The upper bound itself is let through, because
+            // nu = 0.5 is the customary way to describe an incompressible material.
+            assert value.getE() > 0.0 : "*elastic " + AbaqusElasticType.ISOTROPIC + " requires E > 0, but E = " + value.getE();
+            assert value.getNu() > -1.0 && value.getNu() <= 0.5 : "*elastic " + AbaqusElasticType.ISOTROPIC + " requires -1 < nu <= 0.5, but nu = " + value.getNu();
+            // e and nu are copied unchanged, with no unit conversion applied here.
             final IsotropicLinearElasticity modelValue = IsotropicLinearElasticity.builder()
                     .e( value.getE() )
                     .nu( value.getNu() )
@@ -168,6 +209,26 @@
             assert value.hasG12() : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires G12";
             assert value.hasG13() : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires G13";
             assert value.hasG23() : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires G23";
+            // The compliance matrix must be positive definite. The moduli are checked first, because
+            // the couplings below divide by them and take roots.
+            assert value.getE1() > 0.0 : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires E1 > 0, but E1 = " + value.getE1();
+            assert value.getE2() > 0.0 : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires E2 > 0, but E2 = " + value.getE2();
+            assert value.getE3() > 0.0 : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires E3 > 0, but E3 = " + value.getE3();
+            assert value.getG12() > 0.0 : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires G12 > 0, but G12 = " + value.getG12();
+            assert value.getG13() > 0.0 : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires G13 > 0, but G13 = " + value.getG13();
+            assert value.getG23() > 0.0 : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires G23 > 0, but G23 = " + value.getG23();
+            assert isPairStable( poissonCoupling( value.getNu12() , value.getE1() , value.getE2() ) )
+                    : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires |nu12| < sqrt(E1/E2), but nu12 = " + value.getNu12();
+            assert isPairStable( poissonCoupling( value.getNu13() , value.getE1() , value.getE3() ) )
+                    : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires |nu13| < sqrt(E1/E3), but nu13 = " + value.getNu13();
+            assert isPairStable( poissonCoupling( value.getNu23() , value.getE2() , value.getE3() ) )
+                    : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires |nu23| < sqrt(E2/E3), but nu23 = " + value.getNu23();
+            // The couplings stay inside the assert, so nothing is computed with assertions disabled.
+            assert isTripleStable(
+                    poissonCoupling( value.getNu12() , value.getE1() , value.getE2() ) ,
+                    poissonCoupling( value.getNu13() , value.getE1() , value.getE3() ) ,
+                    poissonCoupling( value.getNu23() , value.getE2() , value.getE3() )
+            ) : "*elastic " + AbaqusElasticType.ENGINEERING_CONSTANTS + " requires nu12, nu13 and nu23 that together give a positive definite compliance";
             // Each constant goes to the builder field of the same name, so the index pairs such as
             // nu12 and G23 keep their Abaqus meaning.
             final R3EngineeringConstantLinearElasticity modelValue = R3EngineeringConstantLinearElasticity.builder()
@@ -203,6 +264,8 @@
          * There are four possible outcomes. With G13 or G23 present, the result is
          * Reissner-Mindlin or isotropic. With neither, it is Kirchhoff-Love or isotropic.
          * Isotropic is chosen whenever the matching checker's isIsotropic returns true.
+         * Stability is judged beforehand by the plane stress limits of a lamina, not by those of
+         * an isotropic solid, so an entry with nu12 above 0.5 can still become isotropic.
          */
         @Override public void run() {
             assert input.hasValue() : "Value undefined.";
@@ -211,6 +274,15 @@
             assert value.hasE2() : "*elastic " + AbaqusElasticType.LAMINA + " requires E2";
             assert value.hasNu12() : "*elastic " + AbaqusElasticType.LAMINA + " requires nu12";
             assert value.hasG12() : "*elastic " + AbaqusElasticType.LAMINA + " requires G12";
+            // Stability limits in plane stress. Swapped E1 and E2 typically violate the one for nu12.
+            assert value.getE1() > 0.0 : "*elastic " + AbaqusElasticType.LAMINA + " requires E1 > 0, but E1 = " + value.getE1();
+            assert value.getE2() > 0.0 : "*elastic " + AbaqusElasticType.LAMINA + " requires E2 > 0, but E2 = " + value.getE2();
+            assert value.getG12() > 0.0 : "*elastic " + AbaqusElasticType.LAMINA + " requires G12 > 0, but G12 = " + value.getG12();
+            assert isPairStable( poissonCoupling( value.getNu12() , value.getE1() , value.getE2() ) )
+                    : "*elastic " + AbaqusElasticType.LAMINA + " requires |nu12| < sqrt(E1/E2), but nu12 = " + value.getNu12();
+            // The transverse shear moduli are optional, so each is checked only if it is present.
+            assert !value.hasG13() || value.getG13() > 0.0 : "*elastic " + AbaqusElasticType.LAMINA + " requires G13 > 0, but G13 = " + value.getG13();
+            assert !value.hasG23() || value.getG23() > 0.0 : "*elastic " + AbaqusElasticType.LAMINA + " requires G23 > 0, but G23 = " + value.getG23();
             // Either shear modulus alone is enough to take this branch. Both getters are then read
             // and passed on as they come, whether present or not.
             if ( value.hasG13() || value.hasG23() ) {
@@ -319,6 +391,25 @@
             assert value.hasD1212() : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D1212";
             assert value.hasD1313() : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D1313";
             assert value.hasD2323() : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D2323";
+            // The stiffness matrix must be positive definite. The diagonal terms are checked first,
+            // because the couplings below divide by their roots.
+            assert value.getD1111() > 0.0 : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D1111 > 0, but D1111 = " + value.getD1111();
+            assert value.getD2222() > 0.0 : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D2222 > 0, but D2222 = " + value.getD2222();
+            assert value.getD3333() > 0.0 : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D3333 > 0, but D3333 = " + value.getD3333();
+            assert value.getD1212() > 0.0 : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D1212 > 0, but D1212 = " + value.getD1212();
+            assert value.getD1313() > 0.0 : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D1313 > 0, but D1313 = " + value.getD1313();
+            assert value.getD2323() > 0.0 : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D2323 > 0, but D2323 = " + value.getD2323();
+            assert isPairStable( stiffnessCoupling( value.getD1122() , value.getD1111() , value.getD2222() ) )
+                    : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires |D1122| < sqrt(D1111*D2222), but D1122 = " + value.getD1122();
+            assert isPairStable( stiffnessCoupling( value.getD1133() , value.getD1111() , value.getD3333() ) )
+                    : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires |D1133| < sqrt(D1111*D3333), but D1133 = " + value.getD1133();
+            assert isPairStable( stiffnessCoupling( value.getD2233() , value.getD2222() , value.getD3333() ) )
+                    : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires |D2233| < sqrt(D2222*D3333), but D2233 = " + value.getD2233();
+            assert isTripleStable(
+                    stiffnessCoupling( value.getD1122() , value.getD1111() , value.getD2222() ) ,
+                    stiffnessCoupling( value.getD1133() , value.getD1111() , value.getD3333() ) ,
+                    stiffnessCoupling( value.getD2233() , value.getD2222() , value.getD3333() )
+            ) : "*elastic " + AbaqusElasticType.ORTHOTROPIC + " requires D1122, D1133 and D2233 that together give a positive definite stiffness";
             final R3OrthotropicLinearElasticity modelValue = R3OrthotropicLinearElasticity.builder()
                     .d1111( value.getD1111() )
                     .d1122( value.getD1122() )
